Push notifications only behave properly on newer devices. Below HONEYCOMB a push with a message just plays the default notification sound: nothing shows in the status bar and there is nothing to tap, so the user hears a chime and cannot find out why. The version check is also too generous. The framework branch calls setPriority, Notification.BigTextStyle and build(), which only exist from JELLY_BEAN, yet it runs from HONEYCOMB on. Every supported version should post the same tappable notification, with the same title, text, sound, vibration and per-type tap action. Devices from JELLY_BEAN on should behave as they do today.

Today sendNotification splits on WellaRiaConstant.getVersion() >= Build.VERSION_CODES.HONEYCOMB. That value is probably the running SDK level. At or above the threshold it builds a framework Notification.Builder with the title "What's On", the message text, the app icon, auto-cancel, the default notification sound and a pending intent from getPendingIntent. It then raises the priority, wraps the builder in Notification.BigTextStyle, builds it, adds DEFAULT_VIBRATE and FLAG_AUTO_CANCEL, and posts it under a fresh random NOTIFICATION_ID. Below the threshold it looks up a NotificationManager it never uses, fetches the default notification ringtone and plays it. That is all.

So on an old device the user hears a sound with nothing to see and nothing to tap. getPendingIntent is never called on that path, so the payload's msgtype extras never reach Homepage. The isLowerVersion flag is never set to true, and getPendingIntent's two branches are identical anyway. The file already imports NotificationCompat from the support library and declares an unused NotificationCompat.Builder field, which suggests a compatible builder was meant for this case.

There is a second, quieter problem in the threshold. Notification.Builder appeared in HONEYCOMB, but setPriority, Notification.PRIORITY_HIGH, Notification.BigTextStyle and Notification.Builder.build() all arrived in JELLY_BEAN. The @SuppressLint("NewApi") on sendNotification hides exactly that lint warning. On a device at API 11 to 15 the framework branch would probably fail at runtime with a missing method or class as soon as setPriority or BigTextStyle is reached. So the current split is wrong in both directions: the bottom band gets only a sound, and the middle band takes a path it cannot run.

I want every version to post a real notification, and I want the framework builder kept only where its whole call chain exists. The natural dividing line is therefore JELLY_BEAN, not HONEYCOMB. From JELLY_BEAN up, the notification is built exactly as it is now, so nothing changes for current devices. Below JELLY_BEAN, NotificationCompat.Builder produces the notification. It accepts the same title, text, icon, sound, auto-cancel, content intent, priority and a NotificationCompat.BigTextStyle, and on older platforms it drops the parts they do not understand.

The code suggests a simpler alternative: use NotificationCompat everywhere and drop the version check. I am not doing that. The framework path is the one that works on today's devices, and keeping it means their notifications come out exactly as before. Only the two small builder-specific pieces differ between versions, so I move each into its own private method, one for the framework builder and one for the support library builder. The framework method carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN) instead of the blanket SuppressLint on sendNotification. That states honestly which level it needs, and lint can keep checking the rest of sendNotification. The SuppressLint import becomes a TargetApi import, and the Ringtone import goes away with the ringtone code.

Everything around the builders is shared in sendNotification. isLowerVersion is set from the version decision first, then the random NOTIFICATION_ID is picked, then getPendingIntent is called, then the default notification sound URI is fetched. The order matters for the id. getPendingIntent writes msgtype plus ":" plus NOTIFICATION_ID into the "type" extra, so the id must be assigned before it runs, as the existing comment explains. isLowerVersion must also be set before getPendingIntent reads it. After the chosen builder returns a Notification, DEFAULT_VIBRATE and FLAG_AUTO_CANCEL are applied once for both paths, and the notification is posted through getNotificationManager(ctx). The old local nm and the unused mNotificationManager lookup disappear.

The title "What's On" now appears in both builders. I give it a private static final NOTIFICATION_TITLE so the two paths cannot drift apart. The shared string itself stays character for character.

The support library path gets one thing the framework path does not: setTicker(message). On the older status bars this path now serves, the ticker is the line that appears when a notification arrives. Without it the icon would show up silently in the bar. Newer versions take the framework path and are unaffected. Setting a ticker is harmless where it is ignored, but I keep it to the compat path so the JELLY_BEAN-and-up output stays exactly as it is.

isLowerVersion now actually becomes true below JELLY_BEAN. getPendingIntent still builds the same Homepage intent with FLAG_ACTIVITY_CLEAR_TOP on both branches, so the tap action is identical on every version. I add a short comment there saying so, because a reader might otherwise expect the flag to change something. The javadoc of getPendingIntent also gains a note that both builders use it.

Take a payload with message "Tonight at 8" and msgtype "2" on a device at API 9. Today the else branch runs: the ringtone plays once, no notification appears, getPendingIntent is never called and NOTIFICATION_ID keeps its previous value. With the new lines, NOTIFICATION_ID becomes some random int, say 42. isLowerVersion becomes true and the intent gets channelid, channelname, channeldisplayname and "type" = "2:42". The compat builder produces a notification titled "What's On" with text and ticker "Tonight at 8" and the default sound, vibration is added to its defaults, and it is posted under id 42. Tapping it opens Homepage with those extras.

The same payload on API 14 currently enters the HONEYCOMB branch and probably dies at setPriority or at the BigTextStyle class. With the new lines it goes through the support library builder just like the API 9 case. On API 19 the framework builder runs with the same calls, title, priority, style, defaults, flags and id handling as today, so the posted notification is unchanged.

Some things stay as they are. A missing "message" key still produces nothing, because onReceive checks for null before calling sendNotification. An empty message still produces nothing, because the isEmpty guard wraps everything. A missing or non-numeric msgtype still throws from Integer.parseInt in getPendingIntent. The difference is that this can now also happen on the oldest versions, because they now build a tap intent too. That matches how newer devices already behave, and fixing payload validation is a separate concern from this change. Vibration through DEFAULT_VIBRATE now applies on old devices as well. It needs the same permission the framework path already relies on, so the manifest probably has it already, but that still has to be checked.

The test that feeds a push bundle through new MyHandler().onReceive should pin down the new behaviour. At an SDK level below JELLY_BEAN, a bundle with message and msgtype "2" should post exactly one notification. Its id should equal NOTIFICATION_ID, its content intent should target Homepage, and its "type" extra should end in ":" plus that id. At JELLY_BEAN or above, the posted notification should still carry the title "What's On", high priority and the vibrate default. A bundle without "message" should still post nothing at either level.

@@ -1,21 +1,22 @@
 /*
- * Turns a push payload that carries a "message" string into a system notification or, below
- * HONEYCOMB, only a played notification sound. onReceive stores the context in ctx, which
- * sendNotification and getPendingIntent then read, so onReceive has to run first. sendNotification
+ * Turns a push payload that carries a "message" string into a system notification on every
+ * version: the framework builder makes it from JELLY_BEAN on, and the support library builder
+ * makes it on anything older, where setPriority, BigTextStyle and build() are missing from the
+ * framework builder. onReceive stores the context in ctx, which sendNotification, both builders
+ * and getPendingIntent then read, so onReceive has to run first. sendNotification
  * picks a random NOTIFICATION_ID before it builds the tap intent, because getPendingIntent writes
  * that id into the "type" extra as "msgtype:id". The pending intent opens Homepage with extras
  * chosen by the payload's numeric "msgtype".
  */
 package com.example.testnotificationhubs;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +37,8 @@
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 	public static int NOTIFICATION_ID = 1;
+	// Shared by both builders so the title is the same on every version.
+	private static final String NOTIFICATION_TITLE = "What's On";
 	private boolean isLowerVersion;
 
 	@Override
@@ -64,54 +67,35 @@
 
 	}
 
-	@SuppressLint("NewApi")
 	private void sendNotification(String message, Bundle bundle) {
-		// An empty message also produces nothing, on either branch below.
+		// An empty message also produces nothing, whichever builder would have made it.
 		if (!message.isEmpty()) {
 			message.split(",");
 
-			// The version check decides between posting a full notification and only playing the
-			// default sound.
-			if (WellaRiaConstant.getVersion() >= Build.VERSION_CODES.HONEYCOMB) {
-				android.app.Notification notification;
-				NotificationManager nm = getNotificationManager(ctx);
-				android.app.Notification.Builder builder = new android.app.Notification.Builder(ctx);
-				// Each message gets a fresh random id, so a new notification is not folded into an
-				// earlier one; it is set before getPendingIntent so the "type" extra carries the
-				// same id that notify uses below.
-				NOTIFICATION_ID = new Random().nextInt();
-				isLowerVersion = false;
-				PendingIntent contentIntent = getPendingIntent(ctx, bundle);
-				Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				builder.setSound(uri);
-				builder.setContentTitle("What's On")
-						.setContentText(message).setSmallIcon(R.drawable.applogo)
-						.setAutoCancel(true).setContentIntent(contentIntent).setPriority(Notification.PRIORITY_HIGH);
+			// Every version gets a posted notification; the version check only picks the builder.
+			// The framework builder is used from JELLY_BEAN on, where setPriority, BigTextStyle
+			// and build() exist, and the support library builder below that.
+			boolean useFrameworkBuilder = WellaRiaConstant.getVersion() >= Build.VERSION_CODES.JELLY_BEAN;
+			isLowerVersion = !useFrameworkBuilder;
+			// Each message gets a fresh random id, so a new notification is not folded into an
+			// earlier one; it is set before getPendingIntent so the "type" extra carries the
+			// same id that notify uses below.
+			NOTIFICATION_ID = new Random().nextInt();
+			PendingIntent contentIntent = getPendingIntent(ctx, bundle);
+			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-				// BigTextStyle wraps the builder so the whole message can expand past one line;
-				// build() produces the final notification from that builder.
-				notification = new android.app.Notification.BigTextStyle(builder).bigText(message).build();
-				// Vibration is added to the defaults on top of the sound set explicitly on the
-				// builder.
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			android.app.Notification notification;
+			if (useFrameworkBuilder) {
+				notification = buildFrameworkNotification(message, contentIntent, uri);
+			} else {
+				notification = buildCompatNotification(message, contentIntent, uri);
+			}
+			// Vibration is added to the defaults on top of the sound set explicitly on the
+			// builder, whichever builder made the notification.
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-				nm.notify(NOTIFICATION_ID, notification);
-
-			}
-
-			else {
-
-				// Below HONEYCOMB nothing is posted; the default notification ringtone is played
-				// once.
-				NotificationManager mNotificationManager = (NotificationManager) ctx
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				Uri notification = RingtoneManager
-						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				Ringtone r = RingtoneManager.getRingtone(ctx, notification);
-				r.play();
-
-			}
+			getNotificationManager(ctx).notify(NOTIFICATION_ID, notification);
 		}
 
 	}
@@ -124,12 +108,47 @@
 	}
 
 	/**
+	 * Makes the notification with the framework builder; only called from JELLY_BEAN on.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private Notification buildFrameworkNotification(String message, PendingIntent contentIntent, Uri sound) {
+		android.app.Notification.Builder builder = new android.app.Notification.Builder(ctx);
+		builder.setSound(sound);
+		builder.setContentTitle(NOTIFICATION_TITLE)
+				.setContentText(message).setSmallIcon(R.drawable.applogo)
+				.setAutoCancel(true).setContentIntent(contentIntent).setPriority(Notification.PRIORITY_HIGH);
+
+		// BigTextStyle wraps the builder so the whole message can expand past one line;
+		// build() produces the final notification from that builder.
+		return new android.app.Notification.BigTextStyle(builder).bigText(message).build();
+	}
+
+	/**
+	 * Makes the same notification with the support library builder for versions before
+	 * JELLY_BEAN. Expansion and priority apply only where the platform knows them; the ticker
+	 * gives older status bars a line of text when the notification arrives.
+	 */
+	private Notification buildCompatNotification(String message, PendingIntent contentIntent, Uri sound) {
+		NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(ctx);
+		compatBuilder.setSound(sound);
+		compatBuilder.setContentTitle(NOTIFICATION_TITLE)
+				.setContentText(message).setSmallIcon(R.drawable.applogo)
+				.setAutoCancel(true).setContentIntent(contentIntent).setPriority(NotificationCompat.PRIORITY_HIGH)
+				.setTicker(message)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		return compatBuilder.build();
+	}
+
+	/**
 	 * Builds the tap action that opens Homepage with FLAG_ACTIVITY_CLEAR_TOP and copies payload
-	 * fields into extras by message type.
+	 * fields into extras by message type. Both builders use it, so every version opens the same
+	 * screen with the same extras.
 	 */
 	public PendingIntent getPendingIntent(Context ctx, Bundle bundle) {
 
 		Intent notificationIntent = null;
+		// sendNotification sets isLowerVersion to true for the support library path; both paths
+		// open Homepage the same way.
 		if (!isLowerVersion) {
 			notificationIntent = new Intent(ctx, Homepage.class);
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
